The subtotal row of each group in the materials section of the accounting PDF names the unit of measure but leaves the amount and unit price columns empty. Readers must add up quantities by hand. Show the group's total amount and its average unit price there, leaving the price empty when the amount is zero.

For each group the loop over pm.getMaterials() keeps only one sum, totMaterial, which grows by cost for every material. The amounts are never summed. In the subtotal row the label cell c17 joins the sum text with pm.getUnitOfMeasure(), yet the next two cells, c18 and c19, are built with an empty string. The row therefore announces a unit and gives no quantity in it, so someone checking the document has to add the amounts up by hand.

I keep a second per-group sum, totAmount, next to totMaterial and grow it in the same loop, so both cover exactly the same materials. c18 prints that sum and c19 prints totMaterial divided by it. Because the label names one unit for the whole group, adding the amounts is probably meaningful. Taking the first material's price for c19 would be simpler, but it would be wrong as soon as prices differ within a group, and a plain mean of the prices would not multiply back to the cost. The weighted mean does, apart from rounding in the printed text. I fill the two existing cells rather than add a row, so the cell count and the column positions stay as they are.

Take two materials, 2.5 units at 4 and 1.5 units at 8, with line costs of 10 and 12. Today totMaterial reaches 22 while c18 and c19 are blank. Afterwards c18 shows 4, and c19 shows 5.5 in an English locale, followed by the currency string. For a group with no materials both sums are 0: c18 shows 0 and c19 stays blank, where an unguarded division would give NaN. Amounts that cancel out can leave a tiny floating-point remainder, so I leave the price out whenever the absolute total is below 0.005, where the two-decimal amount prints as zero anyway.

totMaterial still goes into totalCost unchanged, so the caller that adds the returned value to sumMaterials gets the same number. A test should pin down the two-price example, a second group whose sums start again from zero, the empty group with its blank price, and an unchanged number of cells.

@@ -87,8 +87,10 @@
 			PdfPCell c10 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
 			table.addCell(c10);
 			
-			// Per-group subtotal, reset for each group so it covers only this group's materials.
+			// Per-group subtotals of cost and amount used, reset for each group so they cover only
+			// this group's materials.
 			double totMaterial = 0;
+			double totAmount = 0;
 			ArrayList<Material> materialsList = pm.getMaterials();
 			for (Material material : materialsList) {
 				//empty
@@ -113,6 +115,7 @@
 				table.addCell(c15);
 				
 				totMaterial += cost;
+				totAmount += material.getAmountUsed();
 			}
 			
 			totalCost += totMaterial;
@@ -126,12 +129,19 @@
 			PdfPCell c17 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_RIGHT,Rectangle.BOTTOM, color, activity.getResources().getString(R.string.acc_pdf_materials_sum)+" "+pm.getUnitOfMeasure(), false, f);
 			table.addCell(c17);
 			
-			//empty
-			PdfPCell c18 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
+			//total amount
+			PdfPCell c18 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, df.format(totAmount), false, f);
 			table.addCell(c18);
 			
-			//empty
-			PdfPCell c19 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, "", false, f);
+			// Average unit price weighted by amount, so that amount times price gives the subtotal.
+			// It stays empty when the total amount is zero at the two decimals printed.
+			String averagePrice = "";
+			if (Math.abs(totAmount) >= 0.005) {
+				averagePrice = df.format(totMaterial / totAmount)+" "+ activity.getResources().getString(R.string.accounting_currency);
+			}
+			
+			//average unitCost
+			PdfPCell c19 = PDFCreatorHelper.createAccountingContentCell(PdfPCell.ALIGN_CENTER,Rectangle.BOTTOM, color, averagePrice, false, f);
 			table.addCell(c19);
 
 
